Tapping a message that carries a link should open that link, but several ordinary messages break this. A typed address without a scheme goes out unusable when another full address sits in its query. A text with an e-mail address opens the mail domain as a website. A blank title link on an attachment hides the usable links after it. A link that no app can open throws out of the tap. Each tap should open the right address, ignore e-mail addresses, and do nothing when the link cannot be opened.

The row works out its link in one expression. It takes the first non-null titleLink or ogUrl among the attachments, and otherwise the first match of Patterns.WEB_URL in the text. A match from the text gets https:// in front unless it contains "://". The result travels through a callback to uriHandler.openUri, which ChannelChatContent calls directly. Four separate weaknesses in that short path lead to a wrong address or to an exception.

The first weakness is the scheme test. It asks whether "://" occurs anywhere in the match, while the real question is whether the match starts with a scheme. Take the text HOST/login?next=https://HOST/home, where HOST stands for any domain name. Patterns.WEB_URL accepts a domain without a scheme, and its path and query part accepts colons and slashes, so the whole string is one match. It contains "://" in the query, so the present lines hand it on unchanged, and the URI handler receives an address without a scheme at its start.

With a test anchored at the start, the same text gives https://HOST/login?next=https://HOST/home. LEADING_SCHEME needs a letter, then only letters, digits, plus, dot or hyphen, and then "://". In the example the run of allowed characters stops at the slash before login, so there is no scheme and the prefix is added. An address that already begins with http:// or https:// matches and stays as it is, in upper case too. A port does not confuse the test either, because a colon followed by digits is not "://".

The second weakness is e-mail addresses. For the text NAME@HOST the web pattern cannot start a match that spans the at sign, but find moves on and matches HOST alone. The present lines then produce https://HOST, so a tap on a message that only gives a mail address opens a website nobody mentioned. If the local part contains a dot, the match may even be a piece of the name, because the web pattern accepts many endings as a top-level domain.

I considered looking only at the character before the match and rejecting an at sign there. That misses the dotted local part, and also a local part with a plus suffix, where the character after the match is not an at sign either. Patterns.EMAIL_ADDRESS comes from the class the row already uses and describes the whole address. So I collect the ranges of all e-mail addresses in the text and take the first web match that does not start inside one of them.

Testing the start of the match, and not any overlap, is deliberate. A web address may carry a mail address in its path, as in https://HOST/users/NAME@HOST. Its match starts well before the e-mail range, so it remains a link as today. For a text that holds NAME@HOST followed by a space and https://HOST/a, the present lines give https://HOST, whereas the new lines skip the first match and give https://HOST/a. A text with only the mail address gives null, which is the same value a text without any address gives today.

The third weakness is in the attachment branch. The elvis operator in it.titleLink ?: it.ogUrl only reacts to null, so an attachment whose titleLink is "" and whose ogUrl is https://HOST/a yields "". firstNotNullOfOrNull accepts that empty string, and neither a later attachment nor the text is considered. I treat a blank value as absent, so this attachment yields https://HOST/a. If both fields are blank, the search goes on to the next attachment and finally to the text. When titleLink holds a real value it still wins over ogUrl, and attachments still come before the text.

I leave attachment links otherwise exactly as they arrive. It is tempting to run them through the same scheme step, but an attachment may legitimately carry a link such as a mailto: one, which has a scheme without "://". Putting https:// in front would break a link that works today. The scheme step therefore stays where it is now, on addresses found in the text.

The fourth weakness is at the other end. UriHandler.openUri is documented to throw IllegalArgumentException when an address is invalid or the system cannot handle it, and some versions of the Android handler let ActivityNotFoundException through. The call in the list's callback catches neither, and since it runs from a click, the exception would probably end the app. Better link detection does not remove this risk, because a perfectly formed address can meet a device without a browser, and attachment links can have any scheme.

I catch exactly those two exceptions around openUri and let everything else propagate, so an unrelated fault is not hidden. The tap then has no effect. A short message on screen would be friendlier, but it would need new wording and a decision about translation, which goes beyond making the tap safe. I put the handling at the place where the handler is called, because the row only knows a callback and should not care what opening means.

The link search has grown past what reads well inside the row, so it moves into small private functions next to it, and the row keeps a single value named link. It has the same nullable String type, so whatever uses it further down the row needs no change. The signature of MessageListItem stays the same as well, which matters because the list container probably calls it. The header comment describes the route of a link, so it should also mention where an unopenable one ends.

Tests should call the row with a recording onLinkClick and pin down the query example, a lone mail address, a mail address followed by a real link, a link with a mail address in its path, and a blank titleLink beside a filled ogUrl. A plain https:// address and a bare domain belong there too, to show that the common cases keep their results. For the last weakness, a UriHandler supplied through LocalUriHandler can throw each of the two exceptions, and the tap must return normally. Patterns is an Android class, so these tests probably need a device or an environment that provides the framework.

@@ -5,10 +5,12 @@
  * list, a loading line and the options menu. Rows talk back through the list view model: a long
  * press in MessageListItem writes selectedMessageState, which ChannelChatContent collects and,
  * while it is non-null, answers with SelectedMessageOptions. Links travel the other way, from a
- * row's tap through a callback to the URI handler.
+ * row's tap through a callback to the URI handler. linkOf chooses the link of a row, and a link that
+ * nothing on the device can open ends at openIfPossible without effect.
  */
 package messagecomponents
 
+import android.content.ActivityNotFoundException
 import android.util.Patterns
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -154,7 +157,9 @@
         Box(Modifier.fillMaxSize()) {
             // The list is drawn first inside the Box, so the progress line and the options drawn
             // after it sit on top of it.
-            MessageListContainer(padding, listViewModel, composerViewModel) { uriHandler.openUri(it) }
+            // openUri throws for a link that nothing can open, so the tap goes through
+            // openIfPossible.
+            MessageListContainer(padding, listViewModel, composerViewModel) { uriHandler.openIfPossible(it) }
             // Only LoadingState.Loading shows the line; any other loadingState hides it.
             if (details.loadingState == LoadingState.Loading) {
                 // The same scaffold padding keeps the line below the top bar instead of under it.
@@ -195,9 +200,8 @@
         is DateSeparatorItemState -> DateSeparator(item)
         is MessageItemState -> {
             val message = item.message
-            val link = message.attachments.firstNotNullOfOrNull { it.titleLink ?: it.ogUrl }
-                ?: Patterns.WEB_URL.matcher(message.text).takeIf { it.find() }?.group()
-                    ?.let { if ("://" in it) it else "https://$it" }
+            // Null when neither the attachments nor the text hold a link.
+            val link = linkOf(item)
             // Own and other messages take their bubble colour, shape and padding from separate
             // theme entries.
             val bubble = if (item.isMine) LocalOwnMessageTheme.current.bubble else LocalOtherMessageTheme.current.bubble
@@ -248,6 +252,54 @@
     }
 }
 
+/** The scheme at the very start of an address, up to and including its "://". */
+private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * The link that a tap on the message opens: the first one its attachments carry, otherwise the first
+ * web address in its text. Null when the message has neither.
+ */
+private fun linkOf(messageItem: MessageItemState): String? {
+    val message = messageItem.message
+    val attachmentLink = message.attachments.firstNotNullOfOrNull { attachment ->
+        // A blank titleLink counts as absent, so it hides neither the ogUrl beside it nor the
+        // links that follow.
+        listOfNotNull(attachment.titleLink, attachment.ogUrl).firstOrNull { it.isNotBlank() }
+    }
+    // An attachment's link is used as it arrives, since it may have a scheme without "://", such
+    // as mailto. Only an address typed into the text may need its scheme added.
+    return attachmentLink ?: firstWebAddress(message.text)?.let { withScheme(it) }
+}
+
+/** The first web address in the text as it was typed, passing over e-mail addresses. */
+private fun firstWebAddress(text: String): String? {
+    // WEB_URL also matches the domain of an e-mail address, and a dotted name before its @ sign.
+    val emailRanges = Patterns.EMAIL_ADDRESS.toRegex().findAll(text).map { it.range }.toList()
+    // Only the start of a match counts: a web address that has an e-mail address in its path
+    // starts before it and stays a link.
+    return Patterns.WEB_URL.toRegex().findAll(text)
+        .firstOrNull { match -> emailRanges.none { match.range.first in it } }
+        ?.value
+}
+
+/**
+ * The address with https in front when it has no scheme of its own. A "://" further inside, as in a
+ * redirect parameter, does not count as one.
+ */
+private fun withScheme(address: String): String =
+    if (LEADING_SCHEME.containsMatchIn(address)) address else "https://$address"
+
+/** Opens the link; a link that nothing on the device can open leaves the tap without effect. */
+private fun UriHandler.openIfPossible(link: String) {
+    try {
+        openUri(link)
+    } catch (e: IllegalArgumentException) {
+        // The documented answer of a UriHandler to an address it cannot open.
+    } catch (e: ActivityNotFoundException) {
+        // Some versions of the Android handler pass the platform's own exception on.
+    }
+}
+
 /** The own message's state: sent, still sending, or failed. */
 @Composable
 fun MessageReadStatus(messageItem: MessageItemState) {
